The menu helper in the world tests presses RIGHT a fixed number of times after opening the menu, so it silently assumes the menu opens on its first column. The menu opens on the column last used, and some tests leave it elsewhere, for instance the wall test, which moves the menu with RIGHT. Depending on test order, the helper can then open the wrong screen. Several other navigation helpers also loop until a cursor matches and would hang the whole run if it never does. Menu navigation should reach its target from any column, and a miss should fail the test rather than hang.

The world tests reach the pop-up menu's entries in two different ways. The `menu(column, row, rows)` helper presses SOFT_LEFT once, then presses RIGHT exactly `column` times, then presses DOWN to step from the top row towards the wanted row. That is relative navigation: it ends on column `column` only if the menu opened on column 0. The team helper `column(c)` does something else. Its own comment says the menu opens on the column last used. It presses RIGHT until `GameScreen.selectedIndex` equals `c`. So one helper works from the real column, and the other trusts a starting position that the code itself says is not fixed.

Several tests move that column. `column(1)` in `teamScreen`, `column(0)` for the overview map, and above all `walkingStopsAtTheWallOfTheMap` change it. That last test opens the menu and holds RIGHT for a whole second to prove the player does not move. The menu cursor moves instead, and the test closes the menu wherever it ended up. `GameScreen.selectedIndex` is read statically, so the last column probably survives into the next test, even though each test gets a fresh player from `Emulator.enterWorld()`. JUnit does not promise an order. Say the wall test leaves the index on 1. Then `menu(2, 2, 6)` in the chat test presses RIGHT twice from column 1 and lands on column 3, or wraps to 0, not on column 2. `waitFor(85, ...)` then fails, or FIRE opens some other screen. In the same situation, `menu(2, 0, 6)` in the exit test picks the bottom row of the wrong column instead of logging out.

The fix that follows the code's own lead is to make `menu` go through `column`. `column(c)` already handles the two awkward cases. If the menu is not shown, because a box or message took the key, it presses SOFT_LEFT again. It also steps RIGHT until the selected index is the wanted one, and RIGHT always lands on a column's top row. After `column(c)`, the existing row logic in `menu` holds again: start at row `rows - 1` and press DOWN once per row above the target. The column numbers the existing callers pass already match `selectedIndex`. `menu(1, 4, 5)` means 社交 with 好友 on top, and `teamScreen` reaches 队伍 as `column(1)` plus one DOWN, which is row 3 of those five rows. So no caller's arguments change. Only the doc comment changes, because "column 1-3" and "a new column starts on its top row" now describe an index, not a number of presses.

I considered resetting `GameScreen.selectedIndex` to 0 in the `@Before` method instead. That would hide the behaviour under test. The menu remembering its column is real, and a player meets it. Tests that navigate from where the menu actually is cover more than tests that reset the game behind its back.

Moving `menu` onto `column` exposes the second weakness. `column` is a `do ... while (GameScreen.selectedIndex != c)` loop with no bound. If RIGHT ever stops moving the selection, for example because the menu did not open after three SOFT_LEFT presses, the loop presses RIGHT forever and the run hangs. `commandsOf` has the same problem: its two `while` loops compare `cursor + pageIndex3` with the row. So does `command(n)`, which presses DOWN until `cursor == n`. A hung test tells nobody anything. A failed assertion names the step.

So each of those loops gets a bound and an assertion after it. In `column`, I first assert that the menu is open once the SOFT_LEFT retries are spent. Then I allow at most ten RIGHT presses and assert `assertEquals(c, GameScreen.selectedIndex)`. Ten is generous: the menu probably has four columns, counting 地图 at 0 and the ones `menu` reaches up to 2 or 3, so two full turns fit. I keep the do-while shape, so RIGHT is still pressed at least once. That matters because the comment relies on RIGHT putting the cursor on a column's top row even when it is already on column `c`.

In `commandsOf`, the list has `gm.teamList.size()` rows. No more than that many UP or DOWN presses can be needed, so each loop is bounded by the list size plus one. Afterwards I assert that `cursor + pageIndex3` equals the row. In `command(n)`, the commands run from 0 to 5 and the loop relies on DOWN wrapping, so twelve presses, two turns, are the bound, followed by `assertEquals(n, gm.itemMenu.cursor)` before FIRE. These assertions only add checks: every call that works today passes them, because the loop leaves on the same condition.

`assertTrue` with a message string is the two-argument overload of the statically imported `assertTrue`. `assertEquals` is already imported, so no import changes.

Next, what should pin the fix down. The wall test should say that the menu really was open while RIGHT was held, and that SOFT_RIGHT really closed it. Its comment already says "closed again, or the next player would find it open", but nothing checks it. I also note there that RIGHT leaves the menu on another column. In the chat test, where the comment says we are back in the world with the menu still open, I also assert that the selected index is still 2. That is the remembered column the other tests have to cope with.

The exit test gets a preamble. It goes to column 0 and closes the menu, so `menu(2, 0, 6)` starts from column 0 whatever ran before. Under the present helper, starting from 0 happens to work, and the preamble turns that luck into a checked case. A new test goes further. It leaves the menu on column 1 via `column(1)`, closes it, asserts it is closed, and then uses `menu(2, 2, 6)` to open the chat settings (state 85). It returns with SOFT_RIGHT to state 30, where the menu is still open as the chat test shows, and closes it again.

Under the present `menu`, that new test would press RIGHT twice from column 1 and miss 85. Under the new one, `column(2)` presses RIGHT once and stops with `selectedIndex` at 2. Then three DOWN presses take the cursor from row 5 to row 2, and FIRE opens 85.

One more check on the other callers. `aStrangerBecomesAFriendThatIsDeletedAgain` calls `menu(1, 4, 5)` right after a FIRE that returns to the world, with the menu closed. `column(1)` opens it, steps to 社交 and leaves it on its top row. With five rows and target row 4, no DOWN is pressed, so FIRE opens the friend list (103) as before. `teamScreen` and the overview map already used `column` and only gain the bounds.

@@ -25,12 +25,13 @@
         Thread.sleep(300);
     }
 
-    /** Opens the world pop-up menu and picks column `column` (1-3), row `row`: a new column starts on its top row, DOWN steps towards row 0. */
+    /**
+     * Opens the world pop-up menu and picks column `column` (its GameScreen.selectedIndex), row `row`.
+     * The menu opens on the column last used, so the column is found as column(c) finds it, on its top row;
+     * DOWN then steps towards row 0.
+     */
     private static void menu(int column, int row, int rows) throws InterruptedException {
-        Emulator.press(Emulator.SOFT_LEFT);
-        for (int i = 0; i < column; i++) {
-            Emulator.press(Emulator.RIGHT);
-        }
+        column(column);
         for (int i = rows - 1; i > row; i--) {
             Emulator.press(Emulator.DOWN);
         }
@@ -93,10 +94,12 @@
         assertTrue(wall > 0 && wall < x);
         // with the world menu open the arrow keys move in the menu only
         Emulator.press(Emulator.SOFT_LEFT);
+        assertTrue(gm.menuPopupOpen);
         hold(Emulator.RIGHT, 1000);
         assertEquals(wall, gm.player.getX());
-        // closed again, or the next player would find it open
-        Emulator.press(Emulator.SOFT_RIGHT);
+        // closed again, or the next player would find it open (on whatever column RIGHT left it)
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue(!gm.menuPopupOpen);
     }
 
     @Test
@@ -131,8 +134,9 @@
         Emulator.press(Emulator.LEFT);
         Emulator.press(Emulator.SOFT_RIGHT);
         assertTrue(Emulator.waitFor(30, 3000));
-        // back in the world with the menu still open: the right soft key closes it
+        // back in the world with the menu still open on its column: the right soft key closes it
         assertTrue(gm.menuPopupOpen);
+        assertEquals(2, GameScreen.selectedIndex);
         Emulator.press(Emulator.SOFT_RIGHT);
         try {
             chat("世界你好", 0, null);
@@ -176,8 +180,30 @@
 
     @Test
     public void exitFromTheMenuLogsOutToTheMainMenu() throws Exception {
+        // left on another column first: the menu opens there again and the exit row is still found
+        column(0);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue(!gm.menuPopupOpen);
         menu(2, 0, 6);
         assertTrue(Emulator.waitFor(6, 5000));
+    }
+
+    /** The menu opens on the column last used; its entries are reached from there, not from its first column. */
+    @Test
+    public void theMenuReachesItsEntriesWhicheverColumnItWasLeftOn() throws Exception {
+        column(1);
+        assertEquals(1, GameScreen.selectedIndex);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue(!gm.menuPopupOpen);
+        // chat settings (column 2, row 2) from 社交
+        menu(2, 2, 6);
+        assertTrue(Emulator.waitFor(85, 3000));
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue(Emulator.waitFor(30, 3000));
+        assertTrue(gm.menuPopupOpen);
+        assertEquals(2, GameScreen.selectedIndex);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue(!gm.menuPopupOpen);
     }
 
     /** Social: FIRE opens the row's popup, DOWN moves to its action at row, FIRE does it; the reply comes within a second. */
@@ -344,12 +370,14 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         assertTrue(Emulator.waitFor(47, 3000));
         int row = nearby(name);
-        while (gm.itemMenu.cursor + gm.itemMenu.pageIndex3 > row) {
+        // no more presses than the list has rows: a cursor that does not move fails here rather than hanging
+        for (int i = 0; i <= gm.teamList.size() && gm.itemMenu.cursor + gm.itemMenu.pageIndex3 > row; i++) {
             Emulator.press(Emulator.UP);
         }
-        while (gm.itemMenu.cursor + gm.itemMenu.pageIndex3 < row) {
+        for (int i = 0; i <= gm.teamList.size() && gm.itemMenu.cursor + gm.itemMenu.pageIndex3 < row; i++) {
             Emulator.press(Emulator.DOWN);
         }
+        assertEquals(row, gm.itemMenu.cursor + gm.itemMenu.pageIndex3);
         Emulator.press(Emulator.FIRE);
         assertTrue(Emulator.waitFor(48, 3000));
         assertEquals(name, gm.itemMenu.chosenPlayer.name);
@@ -369,9 +397,11 @@
 
     /** Team: in the player's commands (48, whose cursor starts where the list's was) DOWN to command n (0-5) and FIRE. */
     private void command(int n) throws InterruptedException {
-        while (gm.itemMenu.cursor != n) {
+        // DOWN wraps: two turns of the six commands at most
+        for (int i = 0; i < 12 && gm.itemMenu.cursor != n; i++) {
             Emulator.press(Emulator.DOWN);
         }
+        assertEquals(n, gm.itemMenu.cursor);
         Emulator.press(Emulator.FIRE);
     }
 
@@ -381,9 +411,14 @@
         for (int i = 0; i < 3 && !GameMain.instance.menuPopupOpen; i++) {
             Emulator.press(Emulator.SOFT_LEFT);
         }
+        assertTrue("the world menu did not open", GameMain.instance.menuPopupOpen);
+        // RIGHT at least once (it puts the cursor on the top row), two turns of the columns at most
+        int presses = 0;
         do {
             Emulator.press(Emulator.RIGHT);
-        } while (GameScreen.selectedIndex != c);
+            presses++;
+        } while (GameScreen.selectedIndex != c && presses < 10);
+        assertEquals(c, GameScreen.selectedIndex);
     }
 
     /** Team: 队伍 (社交, row 3) opens the team screen (39). */
